The error-count screen cannot tell the user when its numbers are missing or wrong. If the database read fails on the background worker, nothing catches it. The counts either keep their old values or the app goes down, and the user is never told. If no user id is stored, the screen keeps showing counts from an earlier visit as if they were current. When the counts cannot be read, each row should show a clear "unknown" mark instead of a number. A failed read should also give a short message, so a failure is never taken for real data.

Every time the screen comes to the front, onResume hands a Runnable to ThreadPoolUtils.execute. That Runnable reads the stored user id from SharedPreferencesUtil. If the id is empty it returns at once. Otherwise it calls DbService.getInstance(MyErrorActivity.this).getErrorListCnt(userId, n) for n from 1 to 4. It then posts a Runnable through runOnUiThread that writes the four ints into mTextKslxErrorCnt, mTextPhdsErrorCnt, mTextCsdrErrorCnt and mTextSsdrErrorCnt with "" + cnt. The class comment and the inline comments describe exactly that flow.

Two paths in this flow show the user something misleading. The first is the empty user id. The existing comment says it plainly: nothing is queried, and the counts keep whatever they showed before. On the first visit that is probably the layout's own text, which is likely zero. On a later resume it is the count from the previous read, which may belong to a different or signed-out user. Either way the screen presents a number it never checked.

The second path is a failed database read. The four getErrorListCnt calls have no protection. If one of them throws, for example because the database cannot be opened or a query fails, the exception escapes the worker's run method. What happens next depends on how ThreadPoolUtils runs the task. With a plain execute on a thread pool, the exception probably reaches the thread's uncaught handler, and on Android that ends the process. If the pool swallows it instead, the UI Runnable is never posted and the counts silently stay stale. Neither outcome tells the user that the numbers are not real.

So the fix needs three things. It needs a visible value that means "unknown", distinct from any count. It needs that value applied on both paths. It also needs a short message when the read actually failed. I choose "--" as the value. It is short enough for a count slot, it cannot be read as a number, and it cannot be confused with a real zero. I keep it in one private constant so the placeholder is defined in a single spot, and every place that needs it uses the constant.

The empty user id and the failed read deserve different treatment. An empty user id is not really an error. Both MyActivity and FragmentMine open this screen directly, probably whether or not anyone has signed in, so a toast on every resume for a signed-out user would just be noise. That path gets the placeholder and nothing else. A failed read is an actual fault, so it gets the placeholder plus a toast saying the counts could not be read and asking the user to try again. The app already speaks Chinese in its code comments, and presumably its UI is in Chinese as well, so the message is written in Chinese to match. Toast is the lightest way to surface this without adding layout, and it needs only the android.widget.Toast import.

To catch the failure, I wrap all four reads in one try block that catches Exception. I considered wrapping each read on its own and showing partial results, but the four numbers belong together. If the database fails for one category, it almost certainly fails for the rest, and showing three numbers next to one "--" would suggest a precision the screen does not have. One failure therefore turns all four into the placeholder. Catching Exception is legal even if getErrorListCnt declares no checked exceptions. It is also the honest choice here, because I cannot be sure which runtime exceptions the database layer can raise. The four int locals are declared before the try block and assigned inside it. Because the catch branch returns, the compiler sees them as definitely assigned afterwards.

All three outcomes now post to the UI thread: real counts, the placeholder with no message, and the placeholder with a message. Instead of three nearly identical anonymous Runnables, I add a small postErrorCnt method. It takes the four texts and an optional message, posts to the UI thread, writes the texts and shows the toast when the message is non-empty. The texts themselves are written by a second helper, showErrorCnt, which the initial setup also uses. The parameters of postErrorCnt are declared final, so the anonymous Runnable can capture them. Both helpers are private, so no caller depends on them.

Inside the posted Runnable I check isFinishing() before touching the views. The worker can finish after the user has already left with the back button, because iv_back calls finish(). Writing to the views of a finishing activity does little harm, but a toast from a screen that is going away would be confusing. I do not use isDestroyed(), which needs a newer API level than isFinishing() and adds nothing for this case.

There is also a window before the first read completes. Right after onCreate, the four TextViews show whatever the layout gives them. If that is "0", it looks exactly like "no errors" until the worker answers. In innitView, right after the four findViewById calls, I set all four to the placeholder, so the screen says "unknown" until it knows. This uses showErrorCnt, so the placeholder is applied the same way on every path.

The class header comment has to change as well. It currently says only that onResume reads the counts and writes them on the UI thread, which leaves out the placeholder and the message. I extend it to say that a missing user or a failed read shows the placeholder instead of zero or an older value, and that a failed read also shows a message. The inline comment about the empty user id keeping its old counts becomes false, so I rewrite it to say the placeholder is shown. The comment about the four counts reaching the UI thread as effectively final locals no longer applies, because the counts now reach the UI thread as strings passed to postErrorCnt. It is replaced by comments on the catch block and on the helpers.

Some things stay as they are. The click handling in onPageViewClick is untouched. The four category codes passed to getErrorListCnt are still 1 to 4 in the same order, still matching the lv_type extras, so the two mappings stay in step. The order of the reads and the success path's "" + cnt conversion are kept. The screen's public surface does not change: MyActivity and FragmentMine still start it with a plain Intent and no extras, and it behaves the same for them whenever the database answers.

Take a signed-in user whose reads return 3, 0, 5 and 1. The old code writes "3", "0", "5" and "1", and the new code writes exactly the same four strings with no toast. The only visible difference is that "--" shows for the moment before the worker answers, instead of the layout text. Now suppose that user's id is cleared and the screen resumes. The old code returns early and leaves "3", "0", "5" and "1" on screen. The new code shows "--" in all four slots and no message.

Now suppose the second read, for category 2, throws. Under the old code the exception leaves the worker, the UI Runnable never runs, and the app probably crashes or keeps stale numbers. Under the new code the catch branch posts "--" to all four slots and shows the short failure toast. The next resume tries the read again, so a temporary failure clears itself once the database answers.

A test should cover four cases. With a fake DbService returning known counts, the four TextViews should read those counts and no toast should appear. With an empty user id, all four should read "--" with no toast. With getErrorListCnt throwing for any category, all four should read "--", the toast should appear once, and the activity should survive. Finally, a read that completes after finish() should neither update the views nor show a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows how many error entries the stored user has in each of four categories, and opens the
  * matching list when a category row is tapped. onResume reads the counts from DbService on a
- * ThreadPoolUtils worker and then writes them to the four TextViews on the UI thread. Because this
+ * ThreadPoolUtils worker and then writes them to the four TextViews on the UI thread. If there is no
+ * stored user or a read fails, each count shows a placeholder rather than zero or an older value, and
+ * a failed read also shows a short message. Because this
  * happens in onResume, the counts refresh each time the screen comes back to the front. Category
  * codes 1 to 4 serve both as the getErrorListCnt argument and as the lv_type extra passed to
  * MyErrorListActivity, so the two mappings must stay in step.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgame24dian.R;
 import com.lz.localgame24dian.interfac.CustClickListener;
@@ -36,6 +39,11 @@
      */
     private int mIntScreenWidth;
     private TextView mTextKslxErrorCnt, mTextPhdsErrorCnt, mTextCsdrErrorCnt, mTextSsdrErrorCnt;
+    /**
+     * Shown in place of a count that could not be read, so a skipped or failed read is not taken
+     * for zero errors or for an older value.
+     */
+    private static final String CNT_UNAVAILABLE = "--";
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
         protected void onViewClick(View view) {
@@ -73,6 +81,8 @@
         mTextPhdsErrorCnt = (TextView) findViewById(R.id.tv_error_cnt_phds);
         mTextCsdrErrorCnt = (TextView) findViewById(R.id.tv_error_cnt_csdr);
         mTextSsdrErrorCnt = (TextView) findViewById(R.id.tv_error_cnt_ssdr);
+        // Until the first read finishes the counts are unknown, not zero.
+        showErrorCnt(CNT_UNAVAILABLE, CNT_UNAVAILABLE, CNT_UNAVAILABLE, CNT_UNAVAILABLE);
 
         LinearLayout linearKslx = (LinearLayout) findViewById(R.id.ll_error_cnt_kslx);
         LinearLayout linearPhds = (LinearLayout) findViewById(R.id.ll_error_cnt_phds);
@@ -95,30 +105,64 @@
             public void run() {
                 String userId = SharedPreferencesUtil.getInstance(MyErrorActivity.this).getUserid();
 
-                // With no stored user id nothing is queried, and the counts keep whatever they
-                // showed before.
+                // With no stored user id nothing is queried. The counts show the placeholder
+                // instead of whatever they showed before, which may belong to another user.
                 if (TextUtils.isEmpty(userId)) {
+                    postErrorCnt(CNT_UNAVAILABLE, CNT_UNAVAILABLE, CNT_UNAVAILABLE, CNT_UNAVAILABLE, null);
                     return;
                 }
 
-                int kslxCnt = DbService.getInstance(MyErrorActivity.this).getErrorListCnt(userId, 1);
-                int phdsCnt = DbService.getInstance(MyErrorActivity.this).getErrorListCnt(userId, 2);
-                int csdrCnt = DbService.getInstance(MyErrorActivity.this).getErrorListCnt(userId, 3);
-                int ssdrCnt = DbService.getInstance(MyErrorActivity.this).getErrorListCnt(userId, 4);
-
-                // Views may only be updated from the UI thread, hence the post back; the four
-                // counts reach it as effectively final locals.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTextKslxErrorCnt.setText("" + kslxCnt);
-                        mTextPhdsErrorCnt.setText("" + phdsCnt);
-                        mTextCsdrErrorCnt.setText("" + csdrCnt);
-                        mTextSsdrErrorCnt.setText("" + ssdrCnt);
-                    }
-                });
+                int kslxCnt;
+                int phdsCnt;
+                int csdrCnt;
+                int ssdrCnt;
+                try {
+                    kslxCnt = DbService.getInstance(MyErrorActivity.this).getErrorListCnt(userId, 1);
+                    phdsCnt = DbService.getInstance(MyErrorActivity.this).getErrorListCnt(userId, 2);
+                    csdrCnt = DbService.getInstance(MyErrorActivity.this).getErrorListCnt(userId, 3);
+                    ssdrCnt = DbService.getInstance(MyErrorActivity.this).getErrorListCnt(userId, 4);
+                } catch (Exception e) {
+                    // A failed read must neither end the worker unseen nor leave old numbers on
+                    // screen: all four counts show the placeholder and the user is told why.
+                    postErrorCnt(CNT_UNAVAILABLE, CNT_UNAVAILABLE, CNT_UNAVAILABLE, CNT_UNAVAILABLE,
+                            "错题数量读取失败，请稍后重试");
+                    return;
+                }
+
+                postErrorCnt("" + kslxCnt, "" + phdsCnt, "" + csdrCnt, "" + ssdrCnt, null);
             }
         });
+    }
+
+    /**
+     * Views may only be updated from the UI thread, hence the post back. Writes the four count
+     * texts and, when message is not empty, shows it as a short toast. Nothing is shown once the
+     * page is finishing, since the read may complete after the user has left.
+     */
+    private void postErrorCnt(final String kslx, final String phds, final String csdr, final String ssdr,
+                              final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showErrorCnt(kslx, phds, csdr, ssdr);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(MyErrorActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the four count texts. Must be called on the UI thread.
+     */
+    private void showErrorCnt(String kslx, String phds, String csdr, String ssdr) {
+        mTextKslxErrorCnt.setText(kslx);
+        mTextPhdsErrorCnt.setText(phds);
+        mTextCsdrErrorCnt.setText(csdr);
+        mTextSsdrErrorCnt.setText(ssdr);
     }
 
     private void onPageViewClick(View view) {
